The refund detail screen only understands its "orderDoc" extra when it was put as a long. If a caller passes the id as an int or as a numeric string, the screen silently sees no id and closes with "order not found". A negative id is sent to the server as is. The id should be accepted in those forms, and unusable values should be treated as missing.

Today the id comes from intent.getLongExtra("orderDoc", orderDoc) with orderDoc still 0. On Android, getLongExtra returns the default whenever the stored value is not a Long, even if it holds a perfectly good Integer or String. It only logs a cast warning. After that, getMdseCatData and queryDeliveryOrderList both test orderDoc == 0. The second one calls showDailogFinishActivity, so the screen flashes the "未找到订单信息" dialog and finishes. From the user's side, a valid refund opened from a caller that used putExtra with an int or a String simply looks missing. Negative values go the other way. They are not 0, so a RefundDocumentCondition and a MdseCatalogueCondition are built with that id and both requests are sent for a document that cannot exist.

I want one place that turns the extra into a usable id. I will add a small private reader that takes the raw value from the extras bundle. It keeps a Long, widens an Integer, and parses a trimmed String, treating a NumberFormatException as 0. Anything not above 0 collapses to 0. The existing == 0 checks in both query methods then keep their meaning without changes, and so does the onResume path, because orderDoc is still only assigned in initContentViews. I considered loosening the two checks to <= 0 instead. That would catch negatives but not int or string extras. It would also spread the definition of "no order" over two spots, which the single reader avoids.

I deliberately accept only Long, Integer and String. A Double or Float would need rounding rules that no caller should rely on, so those fall back to 0 and get the not-found dialog, like any other unreadable value. A missing extra or a null bundle also gives 0, which is what happens today. The comments that describe 0 as "none was supplied" become too narrow, so I will reword the field comment and the comment above the assignment to say that 0 covers an absent or unusable id.

The caller-visible difference is small. Callers that put a positive long, which is what BsRefundListAdapter and BusinessNewsInfoActivity launch this screen for, get exactly the same behaviour. A caller passing an int now reaches its refund instead of the dialog. A caller passing a negative long now gets the dialog instead of two pointless requests.

Some examples. An Integer extra of 1234 yields 0 today, so the dialog shows and the activity finishes. With the reader it yields 1234, and both queries use piDoc 1234. A String " 1234 " behaves the same way. A Long of -7 is queried as -7 today and becomes 0, and so the dialog, afterwards. "abc" becomes 0. A test should pin down each of these, plus an absent extra giving 0 and a plain Long 1234 passing through unchanged.

@@ -123,7 +123,7 @@
 	private int offSet = 0;
 	private int maxRow = 100 ;
 	/**
-	 * Refund document id from the intent; 0 means none was supplied.
+	 * Refund document id from the intent; 0 means none or no usable (positive) id was supplied.
 	 */
 	private long orderDoc = 0 ;
 
@@ -147,9 +147,9 @@
 		ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
 
 		Intent intent = getIntent();
-		// Falls back to 0 when the extra is absent. Both queries below treat 0 as "no order": the
-		// refund query shows the not-found dialog once and neither request is sent.
-		orderDoc=intent.getLongExtra("orderDoc",orderDoc);
+		// Falls back to 0 when the extra is absent or unusable. Both queries below treat 0 as "no
+		// order": the refund query shows the not-found dialog once and neither request is sent.
+		orderDoc=readOrderDoc(intent);
 
 		// Order matters: views are bound before initData attaches the adapter, and the adapter
 		// exists before getMdseCatData, whose reply appends to the adapter's list.
@@ -346,6 +346,29 @@
 		RefundDocumentCondition condition = new RefundDocumentCondition();
 		condition.piDoc = IMCPHelper.Numeric.valueOf(orderDoc).toXInt64();
 		IMCPRfnd.listExt(condition, handler, DELIVERY_ORDER_LIST_CODE);
+	}
+
+	/**
+	 * Reads the refund document id from the "orderDoc" extra. A long is taken as is; an int or a
+	 * numeric string is accepted too, since getLongExtra would silently give 0 for them. Any other
+	 * type, an unparsable string or a value not above 0 yields 0, which means "no order".
+	 */
+	private long readOrderDoc(Intent intent){
+		if(intent == null || !intent.hasExtra("orderDoc")){
+			return 0;
+		}
+		Object value = intent.getExtras().get("orderDoc");
+		long doc = 0;
+		if(value instanceof Long || value instanceof Integer){
+			doc = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				doc = Long.parseLong(((String) value).trim());
+			}catch (NumberFormatException e){
+				doc = 0;
+			}
+		}
+		return doc > 0 ? doc : 0;
 	}
 
 
